The bill confirmation fragment always fires the confirmation callback during its first attach. This happens before it has a view, arguments it may still need to check, or any user interaction. A screen that wants to confirm only after its own setup, such as once the bill details have loaded, has no way to hold the callback back and send it later. Subclasses should be able to choose that confirmation waits until they ask for it. It must still be delivered at most once per instance. Screens that choose nothing must keep today's timing.

Today both attach overloads run the same block. After ensureContextWrapper they check injected. If it is false they set it, get the generated component, cast it to BillConfirmationCallback, and call onConfirmed. The onAttach(Activity) overload carries the comment explaining that injected keeps the two overloads from both running the callback. So the callback is tied to attach, and nothing else in these lines can trigger it. The fragment has no say in when confirmation happens. It only controls whether it is attached.

That timing is very early. Attach runs before onCreate, before a view exists, and before the subclass has done any work of its own. A confirmation screen that should tell the callback only once the user or the loaded data agrees has no hook for that today. The block also exists twice, once in each overload. Any new rule about when to confirm would have to be written in both copies and kept in step.

I want three pieces. The first is a single private helper, deliverConfirmation, that holds the existing injected check, the component cast and the onConfirmed call. The second is a protected hook, shouldDeferConfirmation, which returns false by default; a subclass overrides it to hold the callback back. The third is a public final method, requestConfirmation, that a deferring subclass calls when it is ready. Both onAttach overloads then read "unless deferred, deliver". The guard comment from the Activity overload moves into the helper, and now covers requestConfirmation as well.

I considered a constructor flag instead of an overridable hook. That would mean changing the constructor signature or adding a second constructor. The Kotlin subclass passes only the binding factory today, so its line would either have to change or lose access to the option. A hook with a default leaves that superclass call exactly as it is and needs nothing from screens that do not care. I also considered resetting injected so a later attach could confirm again. That would break the once-per-instance promise the header and the guard comment make, and that promise is the reason the flag exists.

requestConfirmation builds the component through generatedComponent. That needs a host, because FragmentComponentManager builds from the fragment's parent component. So the method first checks that super.getContext() is not null, using the same Preconditions.checkState the Activity overload already uses, with its own message. It then calls ensureContextWrapper, so the wrapper exists as it would after attach, and hands over to deliverConfirmation. If confirmation has already been delivered, the injected check makes the call a no-op rather than an error. A screen can call it from more than one path without tracking that itself.

Take the subclass as it stands, with no override. onAttach(Context) runs, and its super call runs onAttach(Activity) first; there shouldDeferConfirmation returns false, deliverConfirmation sees injected as false, sets it to true and calls onConfirmed once. When onAttach(Context) then continues past its super call, injected is already true and nothing more happens. That is the same outcome as the present lines, so the existing fragment keeps its timing.

Now take a subclass that returns true from the hook. Both attach overloads skip delivery, and injected stays false. Later, while attached, the subclass calls requestConfirmation. super.getContext() is the host, the check passes, onConfirmed fires, and injected becomes true. A second requestConfirmation does nothing. If the subclass calls requestConfirmation before attach or after detach, super.getContext() is null and the state check fails with the new message. Without that check, generatedComponent would fail deeper inside the component manager with a less helpful error.

There are some edge cases. The hook is called from onAttach, when the subclass is fully constructed, so an override that reads its own fields or arguments is safe. A deferring subclass that never calls requestConfirmation never confirms. The hook's documentation has to say that plainly, because it is the contract the subclass takes on. The onAttach(Activity) overload keeps its precondition about a differing activity in front of the new condition, so the retained-fragment check behaves as before. getContext, onGetLayoutInflater and the ViewModel factory are untouched.

The file header describes the first onAttach as always calling onConfirmed, and says injected stops later attaches. Both statements become incomplete, so I rewrite that part of the header to mention deferral and requestConfirmation. The injected field also gets a short comment saying that either path sets it and nothing resets it. The unused local that casts this to AddBillConfirmationFragment moves into the helper with the rest of the block rather than being dropped.

A test should pin down three things. First, a non-deferring fragment calls onConfirmed exactly once across both attach overloads. Second, a deferring fragment does not call it on attach, calls it once on the first requestConfirmation, and ignores a second request. Third, requestConfirmation on a detached fragment fails the state check without calling the callback and leaves injected false.

@@ -1,8 +1,10 @@
 /*
  * Base for AddBillConfirmationFragment that owns a Hilt fragment component and a context wrapper,
- * both built lazily. The first onAttach to run creates the wrapper, gets the component, casts it
- * to BillConfirmationCallback and calls onConfirmed; the injected flag stops later attaches from
- * calling it again. getContext, the layout inflater and the ViewModel factory all go through the
+ * both built lazily. The first onAttach to run creates the wrapper and, unless the subclass defers
+ * confirmation, gets the component, casts it to BillConfirmationCallback and calls onConfirmed; a
+ * deferring subclass triggers that itself with requestConfirmation while attached. The injected
+ * flag stops later attaches or requests from calling it again. getContext, the layout inflater
+ * and the ViewModel factory all go through the
  * same wrapper or component. That gives the fragment a single context and a single component for
  * as long as the instance lives.
  */
@@ -61,6 +63,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set once onConfirmed has been delivered, on attach or through requestConfirmation; it never
+   * resets for the life of this instance.
+   */
   public boolean injected = false;
 
   public Hilt_AddBillConfirmationFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingFactory) {
@@ -94,12 +100,9 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Guards against both attach overloads running the callback; once set, it stays set.
-    if (!injected) {
-      injected = true;
-      BillConfirmationCallback mp = ((BillConfirmationCallback) generatedComponent());
-      AddBillConfirmationFragment fragment = (AddBillConfirmationFragment) this;
-      mp.onConfirmed();
+    // Holds back onConfirmed when the subclass delivers it itself through requestConfirmation.
+    if (!shouldDeferConfirmation()) {
+      deliverConfirmation();
     }
   }
 
@@ -109,6 +112,38 @@
     // Cloning the inflater with a fragment-bound wrapper makes inflated views see this fragment's
     // context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Returns whether onAttach should hold back onConfirmed. Subclasses return true to deliver it
+   * themselves through requestConfirmation; if they never call it, onConfirmed never fires. The
+   * default keeps the callback on the first attach.
+   */
+  protected boolean shouldDeferConfirmation() {
+    return false;
+  }
+
+  /**
+   * Delivers onConfirmed now if it has not been delivered yet. Must be called while the fragment
+   * is attached, since the component cannot be built without a host.
+   */
+  public final void requestConfirmation() {
+    Preconditions.checkState(
+        super.getContext() != null,
+        "requestConfirmation called while the fragment is not attached.");
+    ensureContextWrapper();
+    deliverConfirmation();
+  }
+
+  private void deliverConfirmation() {
+    // Guards against both attach overloads and requestConfirmation running the callback; once
+    // set, it stays set.
+    if (!injected) {
+      injected = true;
+      BillConfirmationCallback mp = ((BillConfirmationCallback) generatedComponent());
+      AddBillConfirmationFragment fragment = (AddBillConfirmationFragment) this;
+      mp.onConfirmed();
+    }
   }
 
   public final void ensureContextWrapper() {
@@ -122,11 +157,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      BillConfirmationCallback mp = ((BillConfirmationCallback) generatedComponent());
-      AddBillConfirmationFragment fragment = (AddBillConfirmationFragment) this;
-      mp.onConfirmed();
+    if (!shouldDeferConfirmation()) {
+      deliverConfirmation();
     }
   }
 
